The bill detail page always shows every income, award and passenger payment row the server returns. On an order with many cost items the driver has to scroll past one complete list to reach the next, and the view model offers no way to shorten any of them.

Let each of the three lists be folded to its first three rows and unfolded again, independently of the others. The page must be able to tell whether a list is folded and whether folding would hide anything. Lists start unfolded, as today, and a folded list stays folded when a bill is loaded again.

The view model holds three observable lists, incomeItems, awardItems and passengerItems, and addCostItems is where they are filled. It clears all three and then copies each non-null incoming list into its observable counterpart in full. Nothing sits between what the response carries and what the rows show, so the length of each section is simply whatever the server sends.

That is fine for a short bill and awkward for a long one. If the income list has twelve entries, the award rows only begin after all twelve, and the passenger rows come after that. The page cannot offer a shorter view by itself, because each observable list is the only copy of its rows: anything taken out to shorten the section would be lost until the next load.

So the missing piece is a second, complete copy of each list, kept apart from the rows currently shown. With that in place, folding means trimming the shown rows and unfolding means putting the held-back ones back. Neither needs a new request, and neither changes what the response means.

I considered leaving this to the layout with a plain boolean that hides the whole RecyclerView. That would be smaller, but it is all or nothing: a folded section would show no rows at all, and the driver would lose even the leading entries. Keeping the first three rows gives a useful preview, and since the rows come from the observable list, the view model is the right place to decide which ones are in it.

The same behaviour is needed three times, so I don't want three sets of flags and three near-identical functions next to the lists. A small nested class, CostSection, takes the observable list it controls and owns the complete copy, an expanded flag and a foldable flag. The view model then has incomeSection, awardSection and passengerSection, each declared right after the list it wraps, so the list exists by the time the section receives it.

The existing list properties keep their names and types. The page's layout probably binds incomeItems, awardItems and passengerItems to its adapters, and those bindings have no reason to change. The page's binding already calls openCostRulesPage on this view model, so a click handler calling toggle on a section fits how the page works today. The fold control itself still has to be added to the layout; until then the page looks as it does now.

Defaults matter here. expanded starts true, so a load with no folding puts every row into the observable list. Take five income rows A to E. Under the present lines incomeItems ends up with A, B, C, D, E. Under the new lines it ends up with the same five in the same order, with foldable true and expanded true.

Now the driver folds that section. toggle sees that it is foldable and expanded, removes index 4 and then index 3, and leaves A, B, C with expanded false. Calling it again appends D and E and sets expanded back to true. I remove from the end so that each index is still valid when its turn comes, and I touch only the tail so the first three rows are never taken out and reinserted. Clearing and refilling the list would reach the same contents but would rebind rows that have not changed.

The boundary is strict: a section is foldable only when it has more than three rows. With exactly three, folding would hide nothing, so foldable is false and toggle returns without changing anything. With four, foldable is true and folding hides one row. The page can use foldable to leave the control out entirely, which avoids an arrow that does nothing when tapped.

Loading again raises the question of whether the fold state should reset. I keep it, because it records the driver's choice about the section and not something about the data. If a folded section gets a new list of six, it shows the first three and can be unfolded to all six. If the new list has only two, both are shown, foldable turns false, and expanded remains false in case a longer list arrives later. A page that draws its control only while foldable is true never shows that leftover state.

Null lists need the same care as before. The present code clears first so that a null list leaves its section empty instead of keeping rows from the previous order. replaceItems clears both the complete copy and the shown rows before filling either, so a null list gives an empty section with foldable false. Clearing the complete copy is the part that is easy to forget: if it were skipped, unfolding could bring back rows belonging to another order.

One small difference is the sequence of the clears. Today all three lists are emptied before any of them is filled; with sections, each list is emptied and filled before the next one is touched. All of it still happens within the one addCostItems call and the final contents do not depend on that sequence, so I see no reason to keep a separate clearing pass.

The expanded flag is an ObservableBoolean so the layout can observe it, which also means outside code could set it directly. Doing so would change the flag without moving any rows. I could hide it behind a read-only type, but the other page flags here are exposed as plain ObservableBoolean values, so I follow that style and say in the comment that toggle is the way to change it. The file's opening comment also needs a word on folding, since it describes what drives the rows.

Tests can exercise CostSection with a plain ObservableArrayList and no request. They should pin down that an untouched section shows everything, that three rows are not foldable and four are, that folding and unfolding five rows restores the original order, and that toggling one section leaves the others alone. Two reload cases are worth having as well: a folded section given a longer list still shows three rows, and a section given null ends up empty, with toggle bringing nothing back.

@@ -2,7 +2,8 @@
  * Bill-detail view model. One request fetches the order fee detail, whose fields become formatted
  * text and visibility flags, while its income, award and passenger cost lists fill three
  * observable lists. Each list drives a RecyclerView through its adapter and an OnItemBindClass
- * that maps CostItemsBean to a row layout and binding variable. Loading state reaches the page as
+ * that maps CostItemsBean to a row layout and binding variable. A CostSection per list decides how
+ * many of its rows are shown, so the page can fold a long list. Loading state reaches the page as
  * PageEvent strings: shown when the request starts and hidden on completion or error.
  * openCostRulesPage is separate and only navigates.
  */
@@ -46,21 +47,102 @@
 
     // 网约车收入items
     val incomeItems = ObservableArrayList<CostItemsBean>()
+    // Folds and unfolds incomeItems; the page binds its flags and calls toggle().
+    val incomeSection = CostSection(incomeItems)
     val incomeAdapter = BindingRecyclerViewAdapter<CostItemsBean>()
     val driverIncomeDetailItemBind = OnItemBindClass<Any>()
         .map(CostItemsBean::class.java, DriverIncomeDetailItemBind)
 
     // 司机奖励items
     val awardItems = ObservableArrayList<CostItemsBean>()
+    // Folds and unfolds awardItems, independently of the other two sections.
+    val awardSection = CostSection(awardItems)
     val awardAdapter = BindingRecyclerViewAdapter<CostItemsBean>()
     val driverAwardDetailItemBind = OnItemBindClass<Any>()
         .map(CostItemsBean::class.java, DriverAwardDetailItemBind)
 
     // 乘客支付items
     val passengerItems = ObservableArrayList<CostItemsBean>()
+    // Folds and unfolds passengerItems, independently of the other two sections.
+    val passengerSection = CostSection(passengerItems)
     val passengerAdapter = BindingRecyclerViewAdapter<CostItemsBean>()
     val passengerPayItemBind = OnItemBindClass<Any>()
         .map(CostItemsBean::class.java, PassengerPayItemBind)
+
+    /**
+     * Fold state of one cost list. An expanded section shows all of its rows, and a folded one
+     * shows only the first FOLDED_ITEM_COUNT. Sections start expanded.
+     */
+    class CostSection(private val shownItems: ObservableArrayList<CostItemsBean>) {
+
+        /**
+         * Tells the page which state to draw. Call toggle() to change it, because setting the flag
+         * alone does not move any rows.
+         */
+        val expanded = ObservableBoolean(true)
+
+        /**
+         * False while folding would hide nothing, so the page can leave the fold control out.
+         */
+        val foldable = ObservableBoolean(false)
+
+        // Every row of the last bill, including those a folded section holds back.
+        private val allItems = ArrayList<CostItemsBean>()
+
+        /**
+         * Replaces the rows and keeps the fold state. A null list empties the section.
+         */
+        fun replaceItems(items: List<CostItemsBean>?) {
+            // Both copies are cleared, so unfolding never brings back a previous order's rows.
+            allItems.clear()
+            shownItems.clear()
+            items?.run {
+                allItems.addAll(this)
+            }
+
+            if (expanded.get()) {
+                shownItems.addAll(allItems)
+            } else {
+                shownItems.addAll(allItems.take(FOLDED_ITEM_COUNT))
+            }
+            foldable.set(allItems.size > FOLDED_ITEM_COUNT)
+        }
+
+        /**
+         * Switches between the folded and the full list. Does nothing when all rows fit into the
+         * folded list anyway.
+         */
+        fun toggle() {
+            if (!foldable.get()) {
+                return
+            }
+            if (expanded.get()) {
+                fold()
+            } else {
+                unfold()
+            }
+        }
+
+        private fun fold() {
+            // Removing from the end keeps the remaining indexes valid and leaves the first rows
+            // untouched.
+            for (index in shownItems.lastIndex downTo FOLDED_ITEM_COUNT) {
+                shownItems.removeAt(index)
+            }
+            expanded.set(false)
+        }
+
+        private fun unfold() {
+            // The first rows are already shown, so only the held back ones are appended.
+            shownItems.addAll(allItems.drop(FOLDED_ITEM_COUNT))
+            expanded.set(true)
+        }
+
+        private companion object {
+            // Number of rows that stay visible in a folded section.
+            const val FOLDED_ITEM_COUNT = 3
+        }
+    }
 
     object DriverIncomeDetailItemBind : OnItemBind<CostItemsBean> {
         override fun onItemBind(itemBinding: ItemBinding<Any>,
@@ -92,29 +174,19 @@
 
     /**
      * Items replace the previous contents, so loading twice on the same view model does not
-     * duplicate any list.
+     * duplicate any list. A section that was folded before stays folded and shows the first rows
+     * of its new list.
      */
     private fun addCostItems(
         incomeDetailList: List<CostItemsBean>?,
         orderAwardList: List<CostItemsBean>?,
         passengerFareList: List<CostItemsBean>?
     ) {
-        // Clearing first means a null list leaves its section empty rather than showing the
-        // previous order's rows.
-        incomeItems.clear()
-        awardItems.clear()
-        passengerItems.clear()
-        incomeDetailList?.run {
-            incomeItems.addAll(this)
-        }
-
-        orderAwardList?.run {
-            awardItems.addAll(this)
-        }
-
-        passengerFareList?.run {
-            passengerItems.addAll(this)
-        }
+        // A null list is passed on as well, which leaves its section empty rather than showing
+        // the previous order's rows.
+        incomeSection.replaceItems(incomeDetailList)
+        awardSection.replaceItems(orderAwardList)
+        passengerSection.replaceItems(passengerFareList)
     }
 
     fun openCostRulesPage() {
